On the 2D ledger keypad, the keys beside the price move exactly one code per press. In a voucher with only a few prices among 00 to 99, reviewing what was entered means pressing through long runs of blank codes. Holding the previous or next key, number or arrow, should take the user straight to the nearest code on that side that has a price. A price of 0 counts as none. If that side has no price, the screen should stay on the current code and say so briefly. A short tap must keep moving one code, with its key sound.

The keypad covers the hundred codes 00 to 99, and the previous and next keys are the way to walk along them one at a time. The prev listener reads the wheel into iTop and, if iTop is above 0, shows iTop - 1 and plays the key sound. The next listener does the same upwards while iTop is below 99. Each listener is attached to two views, the neighbouring price and an arrow image. That is fine for filling codes in order, but poor for looking over a voucher that is already partly filled.

The cause is that a press here carries only one meaning. These lines attach click listeners and no long-click listeners, so unless the parent screen adds one, a hold on the key ends as an ordinary click when the finger lifts. Take a grid where only 05 has a price of 100 and 42 has a price of 250, with the wheel on 42. Getting back to 05 takes 37 taps of the previous key, and holding it once gives just 41. With the new behaviour, one hold looks at 41, 40 and so on, passes the blanks, and lands on 05.

I want to put this on the existing keys rather than add buttons. This screen uses a layout shared with the 3D keypad, so a new control would have to be placed there and then hidden or wired for the other screen as well. A long press on the same four views needs no layout change and points in the direction the user already knows. Changing what a tap does is out of the question, because stepping through neighbouring codes is the main job of these keys.

Another option would be to have the wheel list only the priced codes. That breaks the plain relation between the wheel's value and the code, which iTop and the bounds at 0 and 99 depend on, and it would make blank codes unreachable for new entries. The wheel therefore stays as it is, and only the keys learn a second gesture.

The search itself is small. It starts one step away from the current code, in the direction of the key, and continues while the code lies between 0 and LastCode(), which is 99 here. The first code with a price wins, and -1 means there is none. Leaving out the starting code matters: if the wheel already stands on a priced code such as 42, counting it would make the hold do nothing at all.

What counts as a price needs a decision. The line that fills txtNextPrice already treats an empty string from the grid as no value, and it can display "0" in its place. A user who sees 0 on this screen would read it as nothing entered, so a stored "0" should be passed over just like a blank. I compare against those two strings only and do not parse the text as a number. Anything else in the grid, even something unusual, is then something the user should be able to reach, and no parsing failure can occur. A value such as "0.00" would count as a price; I expect the grid to hold whole amounts, but that still has to be checked.

The ends need care. With the wheel on 00, holding the previous key starts the search at -1, the loop never runs, and the result is -1. From 42 in the example, holding the next key checks 43 to 99 and also finds nothing. In both cases the code must not change, and a silent key would look broken, so a short toast says that no lower or no higher code has a price. No key sound plays then, which matches a tap at the end of the range, where the present condition skips the sound as well.

The long-click listener has to return true even when nothing is found. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would see a message that nothing is there followed by a move of one code. Returning true also prevents a successful jump to 05 from being followed by a step to 04.

Repeated holds at an empty end could leave several messages waiting one after another. I keep the last toast in a field of its own and cancel it at the start of every jump. This also clears an outdated "no higher code" message when the user turns round and jumps down successfully. It stays separate from backToast, since that one belongs to the press-back-again prompt and has its own timing.

A tap and a jump should end in the same way, so the pair of calls that shows the code and plays the sound moves into one small method used by both. It passes false to ShowCode, as the taps do now, so a blank next price stays blank after a jump instead of turning into "0". For a tap the outcome is unchanged: from 42 the previous key still shows 41, with the sound. The ledger screen opens this class through an intent, and nothing about that start changes.

A test should pin down the search first: with prices on 05 and 42 only, holding down from 42 gives 05, holding up from 05 gives 42, and holding up from 42 stays put with the message. A grid with "0" on 20 should show that 20 is passed over in both directions. Beyond that, it is worth checking that one hold moves only once, that all four views respond, and that a tap at 00 or 99 still does nothing.

@@ -12,11 +12,13 @@
  * code) hands back Code, Price, LedgerData, SaveStatus "1" and PrintStatus "0".
  * frmBookKeypad3D lays the screen out, reads the extras and keeps the price keys, Enter and Cancel,
  * with this class's CodeText and LastCode; this class turns the wheel into 00..99 and takes over
- * the keys that move along the codes.
+ * the keys that move along the codes: a tap moves one code, holding the key jumps to the nearest
+ * code on that side that has a price.
  */
 public class frmBookKeypad extends frmBookKeypad3D {
 
     private Toast backToast; private long backPressTime = 0;
+    private Toast jumpToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,26 +40,45 @@
             public void onClick(View v) {
                 int iTop = txtCode.getValue();
                 if (iTop > 0) {
-                    ShowCode(iTop - 1, false);
-                    General.PlayKeyPressSound(getApplicationContext());
+                    MoveTo(iTop - 1);
                 }
             }
         };
         txtPrevPrice.setOnClickListener(prev);
         imgDown.setOnClickListener(prev);
 
+        // The holds always return true: otherwise letting go would count as a tap as well.
+        View.OnLongClickListener prevPriced = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpToPriced(-1);
+                return true;
+            }
+        };
+        txtPrevPrice.setOnLongClickListener(prevPriced);
+        imgDown.setOnLongClickListener(prevPriced);
+
         View.OnClickListener next = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int iTop = txtCode.getValue();
                 if (iTop < 99) {
-                    ShowCode(iTop + 1, false);
-                    General.PlayKeyPressSound(getApplicationContext());
+                    MoveTo(iTop + 1);
                 }
             }
         };
         txtNextPrice.setOnClickListener(next);
         imgUp.setOnClickListener(next);
+
+        View.OnLongClickListener nextPriced = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JumpToPriced(1);
+                return true;
+            }
+        };
+        txtNextPrice.setOnLongClickListener(nextPriced);
+        imgUp.setOnLongClickListener(nextPriced);
 
         txtCode.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -95,6 +116,40 @@
         return 99;
     }
 
+    /** Shows a code reached with the keys, with the key sound. */
+    private void MoveTo(int code) {
+        ShowCode(code, false);
+        General.PlayKeyPressSound(getApplicationContext());
+    }
+
+    /**
+     * Moves to the nearest code that has a price, downwards for step -1 and upwards for step 1;
+     * where that side has none, stays on the current code and says so.
+     */
+    private void JumpToPriced(int step) {
+        if (jumpToast != null) {
+            jumpToast.cancel();
+        }
+        int code = FindPriced(txtCode.getValue(), step);
+        if (code >= 0) {
+            MoveTo(code);
+        } else {
+            String message = step < 0 ? "No lower code has a price" : "No higher code has a price";
+            jumpToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+            jumpToast.show();
+        }
+    }
+
+    /** The first code with a price going from start (itself left out) by step, or -1. */
+    private int FindPriced(int start, int step) {
+        for (int code = start + step; code >= 0 && code <= LastCode(); code += step) {
+            if (HasPrice(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Puts the wheel on a code with its price and its neighbours' (blank past 00 and 99); with
      * zeroIfBlank the next price shows "0" where the grid has none for that code.
@@ -106,4 +161,10 @@
         String CurNext = code == 99 ? "" : GetCodeValue(CodeText(code + 1));
         txtNextPrice.setText(zeroIfBlank && code < 99 && CurNext.equals("") ? "0" : CurNext);
     }
+
+    /** Whether the grid has a price for a code; blank and "0" both count as none. */
+    private boolean HasPrice(int code) {
+        String price = GetCodeValue(CodeText(code));
+        return !price.equals("") && !price.equals("0");
+    }
 }
